The 3x3 door screen redraws its labels every frame from the door's state, but it leaves no trace of what it shows or sends. If a door reports a mode that has no translation, the screen quietly prints the raw translation key and nothing says why. Nothing records which button id a click sends, or when the red redstone warning appears or clears. We want the screen to log these moments for diagnosis. Each change should be logged once, not every frame, so the log stays readable while the screen is open.

The label pass in `m_280003_` reads the door through `this.f_97732_.getDoor()` on every call. It builds the mode label key by appending the raw byte from `getDoorMode()` to "ixvono.container.door3x3.mode.". It then draws the autoclose label, struck through outside `MODE_USE`. Only when the mode is `MODE_REDSTONE` and the redstone behaviour equals `BasicRedstoneBlockEntity.REDSTONE_IGNORE` does it draw the red warning at y 60. The two buttons added in `m_7856_` call `sendButton` with `Door3x3BlockEntity.BUTTON_MODE` or `BUTTON_AUTOCLOSE` and do nothing else.

The weak spot is the mode key. The existing comment already says every mode value needs its own translation. When one is missing, `Component.m_237115_` falls back to showing the key itself, and the screen gives no signal. A player sees "ixvono.container.door3x3.mode.2" on the button row, and someone debugging has to guess whether the door sent an unexpected byte or a language file lacks an entry. Likewise, when a click seems to do nothing, there is no way to tell from the client side which id was sent.

The obvious catch is frequency. This method runs once per rendered frame, so a plain log call inside it would flood the log. I keep the last logged mode in an `int` field that starts at `Integer.MIN_VALUE`. No byte can equal that value, so the first pass always logs, and later passes log only when the mode changes. I also keep a boolean for whether the warning was last shown. To make that work, I lift the warning condition into a local `showWarning`, and the existing `if` tests that local. The drawing is unchanged, and the comment about needing both conditions stays true.

For the missing translation I check `I18n.m_118936_(modeKey)` at the moment the mode changes. I considered comparing the rendered string against the key, but asking the language table directly says what I mean and is cheaper. The check happens only on a change, so its cost does not matter anyway. A missing key logs at warn level with both the mode byte and the full key. A known key logs at debug level. The label that is drawn stays exactly as it is today, raw key included. This is diagnostics only and must not change what players see. To keep the key in one place, it becomes a local `modeKey`, used for both drawing and the lookup.

For the warning transitions I log at debug level and include the mode and the behaviour value. The behaviour is passed as an slf4j argument, so its type does not matter. I do not store it in a field, because I only know it compares with `==` against `REDSTONE_IGNORE`. If I kept it in a typed field I would be guessing its type.

The button lambdas become small blocks that log the id at debug level before calling `sendButton` with the same id as today. The order of effects stays the same: the packet is still sent on every click.

The logger comes from `LogUtils.getLogger()`, the usual way in this environment. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `net.minecraft.client.resources.language.I18n`. The state fields are per screen instance. Reopening the screen starts again from `Integer.MIN_VALUE` and logs the current state once, which is what I want when someone reopens a door GUI to look at a problem. The client registers the screen through `Door3x3Screen::new`, and the block test checks the open screen by type. The constructor signature and class stay the same, so both keep working.

Take a door in mode 2 with no translation entry. Today the label reads "ixvono.container.door3x3.mode.2" every frame and the log is silent. With the new code, the first frame logs one warn line naming mode 2 and that key, later frames log nothing, and the label is the same. Now take a door switched into `MODE_REDSTONE` while its behaviour is `REDSTONE_IGNORE`. Today the red line simply appears. Now a debug line "redstone warning shown" also appears once, with the mode and behaviour. When the behaviour changes, a single "hidden" line follows.

A test should open the screen with a door whose mode has no translation and check that the label pass can run many times while logging the missing key only once. It should also check that a click still sends `BUTTON_MODE` and `BUTTON_AUTOCLOSE` unchanged.

@@ -6,12 +6,16 @@
  */
 package ixvono.client.gui;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import org.slf4j.Logger;
 
 import ixvono.blockentities.BasicRedstoneBlockEntity;
 import ixvono.blockentities.Door3x3BlockEntity;
@@ -20,7 +24,13 @@
 public class Door3x3Screen extends RedstoneTileEntScreen<Door3x3Menu> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("ixvono","textures/gui/dungeon_scanner_gui.png");
 	
+	private static final Logger LOGGER = LogUtils.getLogger();
+	
 	private static final int COLOR = 0x404040;
+	
+	// Last door state written to the log; the label pass runs every frame, so only changes are logged.
+	private int loggedMode = Integer.MIN_VALUE;
+	private boolean loggedWarning = false;
 	
 	public Door3x3Screen(Door3x3Menu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -37,11 +47,17 @@
 		super.m_7856_();
 		
 		// Mode button
-		this.m_142416_(Button.m_253074_(Component.m_237115_("ixvono.mode"), (b)->this.sendButton(Door3x3BlockEntity.BUTTON_MODE))
+		this.m_142416_(Button.m_253074_(Component.m_237115_("ixvono.mode"), (b)->{
+					LOGGER.debug("Door3x3Screen: sending mode button id {}", Door3x3BlockEntity.BUTTON_MODE);
+					this.sendButton(Door3x3BlockEntity.BUTTON_MODE);
+				})
 				.m_252987_(f_97735_ + 8, f_97736_ + 16, 32, 16)
 				.m_253136_());
 		// Autoclose button
-		this.m_142416_(Button.m_253074_(Component.m_237113_("A"), (b)->this.sendButton(Door3x3BlockEntity.BUTTON_AUTOCLOSE))
+		this.m_142416_(Button.m_253074_(Component.m_237113_("A"), (b)->{
+					LOGGER.debug("Door3x3Screen: sending autoclose button id {}", Door3x3BlockEntity.BUTTON_AUTOCLOSE);
+					this.sendButton(Door3x3BlockEntity.BUTTON_AUTOCLOSE);
+				})
 				.m_252987_(f_97735_ + 8, f_97736_ + 36, 32, 16)
 				.m_253136_());
 	}
@@ -52,8 +68,10 @@
 
 		byte mode = this.f_97732_.getDoor().getDoorMode();
 		// The label key is built from the raw mode number, so mode 2 reads
-		// "ixvono.container.door3x3.mode.2". Each mode value needs its own translation.
-		gg.m_280614_(this.f_96547_, Component.m_237115_("ixvono.container.door3x3.mode."+mode), 44, 20, COLOR, false);
+		// "ixvono.container.door3x3.mode.2". Each mode value needs its own translation;
+		// a missing one is logged once per mode change.
+		String modeKey = "ixvono.container.door3x3.mode."+mode;
+		gg.m_280614_(this.f_96547_, Component.m_237115_(modeKey), 44, 20, COLOR, false);
 		Component auto = Component.m_237115_("ixvono.container.door3x3.autoclose");
 		// The autoclose label is always drawn, but it is struck through in any mode other than
 		// MODE_USE, for example in MODE_REDSTONE.
@@ -64,11 +82,34 @@
 		
 		// The warning needs both conditions at once: redstone mode alone, or ignore behaviour in
 		// another mode, leaves the line at y 60 empty.
-		if (mode == Door3x3BlockEntity.MODE_REDSTONE && this.f_97732_.getDoor().getRedstoneBehaviour() == BasicRedstoneBlockEntity.REDSTONE_IGNORE) {
+		boolean showWarning = mode == Door3x3BlockEntity.MODE_REDSTONE && this.f_97732_.getDoor().getRedstoneBehaviour() == BasicRedstoneBlockEntity.REDSTONE_IGNORE;
+		if (showWarning) {
 			gg.m_280614_(this.f_96547_, Component.m_237115_("ixvono.container.door3x3.redstonewarning")
 					.m_6881_()
 					.m_130940_(ChatFormatting.RED),
 					44, 60, COLOR, false);
 		}
+		
+		this.logDoorState(mode, modeKey, showWarning);
+	}
+	
+	/**
+	 * Logs the door state shown by the labels, but only when it differs from what was last logged,
+	 * since the label pass runs every frame.
+	 */
+	private void logDoorState(byte mode, String modeKey, boolean showWarning) {
+		if (mode != this.loggedMode) {
+			if (!I18n.m_118936_(modeKey)) {
+				LOGGER.warn("Door3x3Screen: door mode {} has no translation for {}, the label shows the raw key", mode, modeKey);
+			} else {
+				LOGGER.debug("Door3x3Screen: door mode is now {}", mode);
+			}
+			this.loggedMode = mode;
+		}
+		if (showWarning != this.loggedWarning) {
+			LOGGER.debug("Door3x3Screen: redstone warning {} (mode {}, redstone behaviour {})",
+					showWarning ? "shown" : "hidden", mode, this.f_97732_.getDoor().getRedstoneBehaviour());
+			this.loggedWarning = showWarning;
+		}
 	}
 }
